A dialog button's closing behaviour is fixed while the dialog is being built: the automatic-dismissal flag is either on or off for every click. A dialog whose custom view collects input needs something in between, closing when the input is acceptable and staying open when it is not. Today each caller has to switch automatic dismissal off and remember to close the dialog by hand. Let a positive, negative or neutral button's click callback say, per click, whether the dialog closes, for resource and literal labels and with negative highlighting still available. Existing calls and existing builder classes must keep working unchanged.

The button setters here settle dismissal at build time. A caller hands over a label, a DialogInterface.OnClickListener and, in the longer overloads, a boolean autoDismiss. The listener returns nothing, so whatever it discovers when the user taps has no route back to the builder. The flag holds one answer for every click the button will ever receive.

That is adequate for a plain question with two answers. It is awkward as soon as setCustomView puts an input field into the dialog. The Save button there should close the dialog when the field is filled in properly and leave it open otherwise, and neither value of the flag expresses that. With true, the dialog is asked to close even on bad input. With false, closing becomes the caller's job on every successful path.

Take a positive button labelled "Save" over a name field. Under the present overload with autoDismiss set to true, a tap with an empty name reaches the listener, which can complain, but the dialog goes away regardless. With autoDismiss set to false, the empty name is handled well, yet a tap with the name "Ann" also leaves the dialog up unless the listener itself calls dismiss on the DialogInterface it receives. Forgetting that call on one branch gives a dialog that seems stuck.

The manual pattern therefore has two halves that must agree: a false at the setter and a dismiss call inside the listener. Nothing in the signatures ties them together. I want a callback whose return value is the decision, plus setters that always supply the matching false, so the two halves cannot drift apart.

I add a nested interface, DismissDecider, which extends DialogInterface.OnClickListener. Its single abstract method, shouldDismiss, takes the same dialog and which arguments and returns a boolean. It implements onClick once, as a default method that calls shouldDismiss and dismisses the dialog on true. Because onClick is then no longer abstract, the type still has exactly one abstract method and a lambda can supply it. Being a click listener already, it goes straight into the existing setters with no wrapper object.

For the same "Save" button, a decider that returns name.length() > 0 now gives both outcomes. With the empty name the length is 0, shouldDismiss returns false, onClick does nothing more, and since the flag passed on is false, nothing else is asked to close the dialog. With "Ann" the length is 3, the result is true, and onClick calls dialog.dismiss().

The obvious alternative is to overload setPositiveButton and its siblings with the new type. I reject it because it would disturb calls that are right today. A two-argument call with an untyped lambda such as (dialog, which) -> save() could match either listener type if save() returns a boolean, and a null listener would silently move to the more specific overload. Separate names, setDecidingPositiveButton, setDecidingNegativeButton and setDecidingNeutralButton, leave overload resolution for every existing call exactly where it is.

Another option is to declare the new setters abstract and let the builder implement them. DialogBuilders.DefaultDialogBuilder implements this interface and is itself abstract, so it would compile, but any concrete subclass would then owe the new methods. Everything I need can be written in terms of setters the interface already declares, so default methods suffice and no implementing class has to change. They do require the module to build at Java 8 language level or above, which is probably the case but should be confirmed before merging.

Each button kind gets both label forms, since the existing setters accept either a string resource id or literal text and a gap in one form would be a nuisance. The negative button also gets a form with the highlight flag, because only that button's overloads carry one. The plain negative form delegates to the three-argument overload rather than passing false for highlight to the four-argument one. I do not want to assume those two are equivalent in the implementing builder, so each new setter lands on the overload whose arguments it really has.

One misuse remains possible. Since a DismissDecider is a click listener, someone can pass it to setPositiveButton with autoDismiss true, and the flag then closes the dialog whatever the decider answers. I accept that in exchange for avoiding an adapter, and the type's comment says to register it through the deciding setters. A null decider is forwarded as a null listener, just as a caller could pass null today with the flag at false; the new code itself does not dereference it.

Returning false means only that this click does not close the dialog. That also covers slow work: a decider can start a request, return false, keep the DialogInterface and dismiss it when the answer arrives. If a decider dismisses the dialog itself and then returns true, dismiss is called a second time, which a platform Dialog tolerates once it is no longer showing. An exception thrown by shouldDismiss propagates out of onClick before any dismissal, as one from an ordinary listener would.

The one thing I rely on outside this interface is that the builder passes a real DialogInterface to the click listener. The platform's contract for that callback says it does, and the builder probably follows it, but I would check. I prefer not to hide a null there with a silent test, because a decider that returns true and then sees nothing happen would be harder to diagnose than a plain failure at the dismiss call.

The comments need a little care too. The opening comment describes the button setters in terms of their trailing flags, which says nothing about a decision made at click time, so it gains a sentence on the new family. setCustomView gets a short pointer to it, since a view that takes input is the main reason to want it. No existing signature is altered, and the statement that setters return the builder for chaining holds for the new ones as well.

Tests should pin the contract at two levels. With a fake DialogInterface, onClick on a decider returning true must call dismiss exactly once, one returning false must not call it, and both must see the same dialog and which values that onClick received. With a recording builder, every deciding setter must reach the matching existing overload with the label untouched, the same decider instance and autoDismiss false, and the highlight form must be tried with both true and false. A final case with a real dialog should tap the button twice, rejected first and accepted second, and find the dialog open and then closed.

@@ -5,6 +5,8 @@
  * string resource id or literal text. The button setters add optional trailing flags for automatic
  * dismissal and, for negative buttons, highlighting. Listener setters attach dismiss, show and
  * window-focus callbacks, the last one typed by an interface nested in WindowCallbackProxy.
+ * The setDeciding...Button setters take no dismissal flag; their DismissDecider chooses on every
+ * click whether the dialog closes.
  */
 package com.bytedance.ies.dmt.ui.dialog;
 
@@ -18,6 +20,29 @@
 import unnamed.DialogBuilders;
 
 public interface IDialogBuilder {
+
+    /**
+     * Button callback that handles a click and decides whether that click closes the dialog.
+     * Register it through the setDeciding...Button setters: with a plain button setter, automatic
+     * dismissal could close the dialog whatever the decision is.
+     */
+    @FunctionalInterface
+    interface DismissDecider extends DialogInterface.OnClickListener {
+
+        /**
+         * Returns true to close the dialog, or false to leave it open for another attempt. After
+         * returning false, the dialog may still be dismissed later through the given
+         * DialogInterface, for example when a pending request completes.
+         */
+        boolean shouldDismiss(DialogInterface dialog, int which);
+
+        @Override
+        default void onClick(DialogInterface dialog, int which) {
+            if (shouldDismiss(dialog, which)) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     DialogBuilders.DefaultDialogBuilder setIcon(int icon);
 
@@ -46,6 +71,10 @@
 
     DialogBuilders.DefaultDialogBuilder setMessageView(View view);
 
+    /**
+     * A view that collects input pairs well with the setDeciding...Button setters, which can keep
+     * the dialog open until the input is acceptable.
+     */
     DialogBuilders.DefaultDialogBuilder setCustomView(View view);
 
     DialogBuilders.DefaultDialogBuilder setContentGravity(int gravity);
@@ -68,9 +97,22 @@
      */
     DialogBuilders.DefaultDialogBuilder setPositiveButton(@StringRes int textRes, DialogInterface.OnClickListener onClickListener, boolean autoDismiss);
 
+    /**
+     * Sets a positive button whose decider chooses on each click whether the dialog closes.
+     * Automatic dismissal is always off for it. The name differs from setPositiveButton so that
+     * lambdas and null listeners passed there stay unambiguous.
+     */
+    default DialogBuilders.DefaultDialogBuilder setDecidingPositiveButton(@StringRes int textRes, DismissDecider decider) {
+        return setPositiveButton(textRes, decider, false);
+    }
+
     DialogBuilders.DefaultDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener onClickListener);
 
     DialogBuilders.DefaultDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener onClickListener, boolean autoDismiss);
+
+    default DialogBuilders.DefaultDialogBuilder setDecidingPositiveButton(String text, DismissDecider decider) {
+        return setPositiveButton(text, decider, false);
+    }
 
     DialogBuilders.DefaultDialogBuilder setNegativeButton(@StringRes int textRes, DialogInterface.OnClickListener onClickListener);
 
@@ -82,19 +124,51 @@
      */
     DialogBuilders.DefaultDialogBuilder setNegativeButton(@StringRes int textRes, DialogInterface.OnClickListener onClickListener, boolean autoDismiss, boolean highlight);
 
+    /**
+     * Negative counterpart of setDecidingPositiveButton; highlighting is left to the implementing
+     * builder unless the overload with the highlight flag is used.
+     */
+    default DialogBuilders.DefaultDialogBuilder setDecidingNegativeButton(@StringRes int textRes, DismissDecider decider) {
+        return setNegativeButton(textRes, decider, false);
+    }
+
+    default DialogBuilders.DefaultDialogBuilder setDecidingNegativeButton(@StringRes int textRes, DismissDecider decider, boolean highlight) {
+        return setNegativeButton(textRes, decider, false, highlight);
+    }
+
     DialogBuilders.DefaultDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener);
 
     DialogBuilders.DefaultDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener, boolean autoDismiss);
 
     DialogBuilders.DefaultDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener, boolean autoDismiss, boolean highlight);
 
+    default DialogBuilders.DefaultDialogBuilder setDecidingNegativeButton(String text, DismissDecider decider) {
+        return setNegativeButton(text, decider, false);
+    }
+
+    default DialogBuilders.DefaultDialogBuilder setDecidingNegativeButton(String text, DismissDecider decider, boolean highlight) {
+        return setNegativeButton(text, decider, false, highlight);
+    }
+
     DialogBuilders.DefaultDialogBuilder setNeutralButton(@StringRes int textRes, DialogInterface.OnClickListener onClickListener);
 
     DialogBuilders.DefaultDialogBuilder setNeutralButton(@StringRes int textRes, DialogInterface.OnClickListener onClickListener, boolean autoDismiss);
 
+    /**
+     * Neutral counterpart of setDecidingPositiveButton, for actions such as a reset that usually
+     * leave the dialog open.
+     */
+    default DialogBuilders.DefaultDialogBuilder setDecidingNeutralButton(@StringRes int textRes, DismissDecider decider) {
+        return setNeutralButton(textRes, decider, false);
+    }
+
     DialogBuilders.DefaultDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener onClickListener);
 
     DialogBuilders.DefaultDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener onClickListener, boolean autoDismiss);
+
+    default DialogBuilders.DefaultDialogBuilder setDecidingNeutralButton(String text, DismissDecider decider) {
+        return setNeutralButton(text, decider, false);
+    }
 
     DialogBuilders.DefaultDialogBuilder setButtonBorder();
 
